Cells in this adapter settle their width once, when they are created, from the list size and type at that moment. If the list later crosses five items in either direction, or the type is changed while the row is showing, reused cells keep a width that no longer fits, and one row can mix both kinds. We want every cell's width to match the current list size and type after a refresh, and changing to a type with a different column count should refresh the row by itself. The widths themselves must stay as they are today.

The width decision sits in the VH constructor. It checks whether the list has fewer than 5 items, picks 5 columns, or 7 when type is 2, and sets layout params of the screen width divided by that number. With 5 items or more it sets nothing, and since the view is inflated with a null root, the layout manager's default params apply. That is sound for a holder's first use, but the constructor runs only once per holder, and a RecyclerView reuses holders for as long as it can.

The cause is that the answer depends on two things that can change, the list and the type, while nothing tells the RecyclerView that two holders are of different kinds. Every item reports the same default view type, so a holder built for a short list is a valid candidate for a long one and the reverse. The header comment admits half of this by requiring that type be set before holders are created; the list size has the same restriction, and it is less obvious.

Take a 720-pixel display and type 0. A list of 4 items gives four cells 144 wide. If the same list grows to 6 items and the caller signals a full refresh, the four recycled holders come back still 144 wide, while the two that have to be created get no explicit width. The row then holds two kinds of cell side by side. Going the other way, from 6 items to 3, the reused holders carry no share of the screen at all, although a fresh adapter with 3 items would make each cell 144 wide.

The obvious alternative is to move the sizing into the bind step. Setting a share there is easy; undoing it is not. For a long list I would have to restore whatever the layout manager generates by default, which differs between managers and orientations, and a view's params cannot simply be set back to null. I would end up hard-coding a guess, and long lists could change their look. I don't want that.

View types fit the problem better. If the adapter reports the column count as the view type for short lists, and a separate value of 0 for lists that take their natural width, the RecyclerView keeps the pools apart by itself. A holder is then only reused where its width is right, and the constructor can go on setting params once. It receives the view type and divides by it, so it no longer consults the list or the type, and the two decisions cannot drift apart. Zero is also the default view type, so long lists behave exactly as they do now.

In the example above, the 4-item list reports view type 5 and yields cells of 144. After growth to 6 items every position reports 0, the old holders do not qualify, and all six cells are created with the layout manager's params. Shrinking from 6 to 3 reports 5 again, and the three cells are 144 wide. The price is a handful of extra inflations when the limit is crossed, which is small for rows of this size.

Changing the type needs one more step. Today setType only stores the value, so with 3 items on screen a move from 0 to 2 leaves the cells at 144 even though 7 columns would make them 102. I want setType to signal a data change when the column count differs between the old and new type. A move from 0 to 1 keeps 5 columns and should stay silent. The comparison needs only the two type values, so the usual call during set-up, before any RecyclerView observes the adapter, has no visible effect beyond storing the type.

There is one consequence for callers. A RecyclerView refuses change notifications while it is computing a layout, so a type change with a new column count made from inside a layout pass would now throw where it used to be silently ignored on screen. I consider that an unlikely place to call it from, but callers should probably be checked, and the header comment should state the restriction in place of the old one.

The boundary has to stay strict: 4 items share the screen width and 5 do not. That limit happens to equal the ordinary column count, so I want separate names for the two; otherwise someone changing one would probably change the other by accident. An empty list has no positions to ask about, and the division is safe because it is skipped for view type 0 and the other values are 5 and 7.

The display lookup can become a small method of its own, still using the same call, so the arithmetic is unchanged. The present code also asks for the display height and discards it; that has no place in the new version. The comments on inflation and on the constructor both describe the old timing and need to be reworded with the code.

A test should pin the view type at 4 and 5 items for type 0 and type 2, expecting 5 and 7 below the limit and 0 from it on. It should register an observer and check that setType notifies for 0 to 2 but not for 0 to 1 or 2 to 2. A test with a real RecyclerView should grow and shrink the list across the limit and compare cell widths, once with a full refresh and once with a single-item insert, since the insert path relies on the RecyclerView rechecking view types for cells it already holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of text cells, each the toString of its list element, colored by position: index 3
  * and the last index red, index 4 blue, and all others gray. When the list has fewer than five
- * items, holders size themselves as a share of the screen width: 5 columns, or 7 when type is 2.
- * Type must therefore be set before holders are created. No click handling is attached to the
- * cells.
+ * items, each cell takes a share of the screen width: 5 columns, or 7 when type is 2. In longer
+ * lists the layout manager decides the width. The item view type carries the column count, so a
+ * holder is never reused where another width is needed. Type may be changed at any time except
+ * during a layout pass. No click handling is attached to the cells.
  */
 package com.pribetro.school.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class AdapterWorkAttendanceScaleTiaoMu extends RecyclerView.Adapter {
+    // Lists with fewer items than this share the screen width; the others do not.
+    private static final int SHARED_WIDTH_LIMIT = 5;
+    private static final int COLUMNS_DEFAULT = 5;
+    private static final int COLUMNS_TYPE_TWO = 7;
+    // View type of cells without an explicit width. Cells that share the screen width use their
+    // column count as view type instead, so a column count must never be 0.
+    private static final int VIEW_TYPE_NATURAL_WIDTH = 0;
+
     private Context context;
     private List list;
     private int type;
@@ -36,7 +45,12 @@
     }
 
     public AdapterWorkAttendanceScaleTiaoMu setType(int type) {
+        boolean columnsChanged = columnsOf(type) != columnsOf(this.type);
         this.type = type;
+        // Cells already on screen still have the old width, so have them replaced.
+        if (columnsChanged) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -49,10 +63,10 @@
     // 一定要返回当前的ViewHolder的实例，将加载出来的布局传入到构造方法当中去
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A null root means the layout's root params are dropped; only short lists get explicit
-        // params from the VH constructor.
+        // A null root means the layout's root params are dropped; only view types that stand for
+        // a column count get explicit params from the VH constructor.
         View view = LayoutInflater.from(context).inflate(R.layout.item_lx_textview, null);
-        return new VH(view);
+        return new VH(view, viewType);
     }
 
     // 用于对RecyclerView子项的数据进行赋值，会在每个子项被滚动到屏幕内的时候执行
@@ -77,24 +91,40 @@
         return list.size();
     }
 
+    // The same for every position: the column count for a short list, otherwise natural width.
+    // RecyclerView keeps holders of different view types apart, so when the list crosses the
+    // limit or the type changes, cells of the wrong width are not reused.
+    @Override
+    public int getItemViewType(int position) {
+        if (list.size() < SHARED_WIDTH_LIMIT) {
+            return columnsOf(type);
+        }
+        return VIEW_TYPE_NATURAL_WIDTH;
+    }
+
+    private int columnsOf(int type) {
+        if (type == 2) {
+            return COLUMNS_TYPE_TWO;
+        }
+        return COLUMNS_DEFAULT;
+    }
+
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_resultStr;
 
         // 在此去获取布局文件item当中的任何控件
-        public VH(View view) {
+        public VH(View view, int viewType) {
             super(view);
             btv_resultStr = (BaseTextView) view.findViewById(R.id.btv_resultStr);
-            // Checked once per holder at creation; e.g. with 4 items on a 720-pixel display each
-            // cell is 144 wide, or 102 when type is 2.
-            if (list.size() < 5) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
-                wm.getDefaultDisplay().getHeight();
-                int columns = 5;
-                if (type == 2) {
-                    columns = 7;
-                }
-                view.setLayoutParams(new ViewGroup.LayoutParams(width / columns, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Here the view type is the column count; e.g. on a 720-pixel display each cell is 144
+            // wide with 5 columns, or 102 with 7.
+            if (viewType != VIEW_TYPE_NATURAL_WIDTH) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(getScreenWidth() / viewType, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
 
